ItemReloadJob can add a saved item or toggle it, but it cannot simply remove one. A removal requested for an item that is already gone saves it again. Trigger 2, which toggles today, should only ever remove; every other trigger value keeps its behaviour.

The non-zero branch of invokeSuspend is a toggle: if an entry in testItem has the same id as extractHtml, the matching entries are filtered out, otherwise the item is appended. That suits a save button, but it is wrong for code that means "remove this". If the list on screen is stale, or the action fires twice, the second run finds no match and puts the item back. The caller cannot prevent this, because the saved list is only read inside the job.

I use the existing reloadTrigger byte instead of a new constructor parameter, since that byte already selects the behaviour. The catch is create: its else arm turns every non-zero trigger into 1, and invoke runs the copy that create builds. A check in invokeSuspend alone would therefore never see a 2 on that path, so create needs its own arm that keeps the value. In the branch itself, I compute the match once as isSaved and return Unit early when nothing matches and the trigger is 2. Removal then shares the toggle's filter code, and a miss triggers no save.

Suppose the saved list is A, B and the job holds C with trigger 2. Today create hands over a copy with trigger 1, no id matches, and the list becomes A, B, C. With the new arm and the early return, the list stays A, B and saveItems is not called. If the job holds B instead, the result is A both before and after.

Trigger 2 does change meaning, because it currently ends up as a toggle. The launches in ScreenPopupThree and ThreadRowMenu both pass 1, so they keep toggling; any other place that passes 2 still has to be checked. Trigger 5 still becomes 1. A test should go through invoke, not call invokeSuspend directly, so that it also covers create. It should pin down trigger 2 with and without a match, and trigger 1 still appending on a miss.

@@ -2,7 +2,8 @@
  * Reads the saved item list once from the store's flow, then writes a changed list back through
  * saveItems. It runs as a two-argument suspend lambda that resumes through invokeSuspend. The
  * reloadTrigger byte picks the behaviour. With 0 it adds extractHtml only when no saved item has
- * its id. With any other value it toggles extractHtml: it removes every item with that id, or
+ * its id. With 2 it only removes: it drops every item with that id, and saves nothing if none
+ * matches. With any other value it toggles extractHtml: it removes every item with that id, or
  * appends the item if none matches. invoke builds a fresh copy through create and starts it with a
  * success result, and state records where that copy resumes.
  */
@@ -35,10 +36,11 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        // Any non-zero trigger becomes 1, so a copy runs in only one of the two modes. For
-        // example, trigger 5 gives a toggle job with trigger 1.
+        // Any trigger other than 0 and 2 becomes 1, so a copy runs in only one of the three modes.
+        // For example, trigger 5 gives a toggle job with trigger 1.
         return when (reloadTrigger.toInt()) {
             0 -> ItemReloadJob(extractFirstItem, extractHtml, continuation, 0)
+            2 -> ItemReloadJob(extractFirstItem, extractHtml, continuation, 2)
             else -> ItemReloadJob(extractFirstItem, extractHtml, continuation, 1)
         }
     }
@@ -118,8 +120,14 @@
 
                 val testItem = result as List<ForumItem2>
 
-                // Toggles the item: removes it when already saved, otherwise appends it.
-                if (testItem.any { Assertions.areEqual(it.id, id) }) {
+                val isSaved = testItem.any { Assertions.areEqual(it.id, id) }
+
+                // A remove-only job has nothing to do when the item is not saved, so it neither
+                // appends nor saves.
+                if (!isSaved && reloadTrigger.toInt() == 2) return Unit
+
+                // Removes the item when already saved. Otherwise this is a toggle, which appends it.
+                if (isSaved) {
                     // filter drops every entry with that id, so duplicates saved earlier are
                     // removed together.
                     val removed = testItem.filter {
